The splash screen waits a flat second after the view model's answer before opening home or login, even when the user has already spent longer than that on the permission prompt. The countdown also keeps running after the user leaves the app, so the next screen can start from the background. If the activity is recreated during the wait, the answer is lost, and two answers close together can open two screens.

The splash should stay up at least one second from when it appears, move on only while the user is in the app, keep a pending answer across recreation, and open one screen, following the latest answer.

The splash has one job after the permission step: take the answer from SplashV2Vm and open the home or the login screen. Today handleViewEffect calls getContentIfNotHandled as soon as the event arrives and, depending on the result, calls navigateToHome or navigateToLogin. Each of those launches a coroutine in lifecycleScope that delays for 1000 ms, starts the activity and calls finish. Several separate weaknesses follow from that arrangement, and all of them concern when and how often the launch happens.

The first is what the second is measured from. The delay starts when the answer arrives, not when the splash appears. If the answer comes 200 ms after the splash is set up, the next screen opens at about 1200 ms. If the user reads the permission prompt and the answer comes at 6000 ms, the next screen opens at about 7000 ms, although the splash has been up far longer than a second by then. The delay presumably exists so that the splash doesn't flash past, and in the second case it only adds waiting.

The second concerns leaving the app. A coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the answer comes at 200 ms and the user goes to another app at 500 ms, the delay still runs out at 1200 ms and startActivity is called from a stopped activity. From API 29 the platform restricts activity starts from the background, so the start may be blocked while finish still runs, and the user returns to find no splash and no next screen. Where the start is allowed, the app can push itself in front of whatever the user has moved on to.

The third concerns recreation. The event is consumed before the delay, so if the activity is destroyed and recreated during that second, the coroutine is cancelled and the event is already marked as handled. The viewEffect LiveData probably delivers the same event to the new instance, since the view model outlives a configuration change, but getContentIfNotHandled then returns null and handleViewEffect returns without navigating. The new instance then depends on going through the permission step again to get another answer.

The fourth is that nothing links one navigation to the next. The view model is asked both when permission is granted and when it is passed, so two answers can arrive close together. If one says login at 200 ms and another says home at 250 ms, two independent coroutines are waiting, and both can reach startActivity before the splash is destroyed.

All four come down to the wait being an unowned coroutine that starts after the event is consumed. So I keep a single navigationJob, run the wait inside repeatOnLifecycle with the STARTED state, and consume the event only at the moment the screen opens. The activity already imports repeatOnLifecycle, so this adds no dependency. Leaving the app cancels the block, and coming back runs it again from the top.

For the timing I record SystemClock.elapsedRealtime in splashShownAt before the version text is set, and remainingSplashTime subtracts the elapsed time from MIN_SPLASH_TIME_MS, with a floor of zero. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting while the device sleeps. An answer at 200 ms now gives a wait of 800 ms and a launch at about 1000 ms. An answer at 6000 ms gives a wait of zero and an immediate launch.

In the background case, the answer at 200 ms starts an 800 ms wait that is cancelled when the user leaves at 500 ms. If the user returns at 4000 ms, the block starts again, remainingSplashTime returns 0 and the screen opens at once. Because the remainder is computed inside the block rather than once outside it, a restart never repeats time that has already passed.

An alternative for recreation would be to save the destination in onSaveInstanceState. I don't want that, because saved state also survives process death, and a destination restored much later could name the home screen for a session that has since ended. Leaving the SingleEvent unhandled until launch covers the configuration change, because the retained view model still holds the event, and after process death the new view model has to decide afresh. The new instance sets its own splashShownAt, so it shows the splash for at least a second again, which I consider acceptable for so rare a case.

When a second answer arrives, handleViewEffect cancels the waiting job and schedules the newer one. I let the latest answer win because it reflects the latest state the view model knows about. With login at 200 ms and home at 250 ms, the login job is cancelled, the new wait is 750 ms, and only home opens, at about 1000 ms. Replacing the job doesn't lengthen the splash, because the wait is tied to splashShownAt and not to the arrival of the answer.

There is also a short window after finish is called in which the activity isn't yet stopped. An answer arriving there would find a remainder of zero and could open a second screen straight away. The cancellation doesn't help, since the earlier job has already done its work, so openDestination returns when isFinishing is true. The same check covers the activity being finished for some other reason while an answer is waiting, for example by the back button.

With the timing in one place, navigateToHome and navigateToLogin differ only in the class they start, so a single openScreen that takes the class replaces both. The mapping from NavigateToHomeAuthPage to NavigationActivity and from NavigateToLoginPage to LoginEmployeeIdActivity stays the same, as does calling finish after startActivity so that the splash leaves the back stack. The comment at the top of the file describes a one-second delay after the answer, so it has to describe the new rule instead.

Nothing changes for code that starts the splash. The messaging service refers to SplashV2Activity by class, probably to open the app from a push notification, and the class keeps its name and takes no new input. That route benefits as well, since someone who opens a notification and switches away again is no longer interrupted by the next screen.

A test should pin down the observable rules using a controllable clock and a driven lifecycle. An early answer shouldn't open a screen before 1000 ms from setup, and a late one should open it without a further wait. Stopping the activity during the wait should start nothing until it is started again. Recreating it during the wait should still lead to the answered screen even when no new answer arrives, and two answers in quick succession should give one start, for the later of the two.

@@ -3,13 +3,17 @@
  * and requests a single runtime permission through PermissionManagerV2. The manager reports its
  * outcome as effects on a flow. When permission is granted or passed, the activity asks SplashV2Vm
  * to decide where to go. The view model answers through its viewEffect LiveData, and the activity
- * then opens either the home or the login screen after a one-second delay. The activity is also
- * the dialog callback for the manager, so any permission prompt is built and shown here.
+ * then opens either the home or the login screen. It does so once the splash has been up for at
+ * least one second, and only while the activity is started, so leaving the app postpones the next
+ * screen until the user returns. The activity is also the dialog callback for the manager, so any
+ * permission prompt is built and shown here.
  */
 package com.elnera.superapp.ui.splash_v2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +29,7 @@
 import com.elnera.superapp.ui.auth.login.LoginEmployeeIdActivity
 import com.elnera.superapp.ui.navigation.NavigationActivity
 import com.elnera.superapp.utils.EmulatorDetector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +45,18 @@
      * leaving at most one on screen.
      */
     private var permissionsDialog: PermissionsDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this instance set up the splash. The minimum
+     * splash time is counted from here, not from the arrival of the view model's answer.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * The navigation that is waiting for the minimum splash time. A newer answer cancels it and
+     * takes its place, so at most one navigation is pending.
+     */
+    private var navigationJob: Job? = null
 
     private fun getSplashViewModel(): SplashV2Vm {
         return viewModelDelegate
@@ -58,6 +75,7 @@
             return
         }
 
+        splashShownAt = SystemClock.elapsedRealtime()
         binding.tvVersion.text = getString(R.string.txt_version_splash_screen, "3.19.0")
 
         initPermissionManager()
@@ -113,29 +131,46 @@
     }
 
     private fun handleViewEffect(event: SingleEvent<SplashV2Vm.ViewEffect>) {
+        // The event is not consumed until the screen opens. If the activity is recreated during
+        // the wait, viewEffect delivers the same unhandled event to the new instance.
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
+            // Stopping the activity cancels the wait. The next start runs the block again, and
+            // only the time that is still missing is waited for.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingSplashTime())
+                openDestination(event)
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay up, or 0 when the minimum time
+     * has already passed, for example while the user was answering a permission prompt.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openDestination(event: SingleEvent<SplashV2Vm.ViewEffect>) {
+        // finish does not stop the activity at once, so a late answer can still get here after
+        // another screen has been opened. It must not open a second one.
+        if (isFinishing) return
+
         // When getContentIfNotHandled returns null, the method returns without navigating.
         val effect = event.getContentIfNotHandled() ?: return
 
         when (effect) {
-            SplashV2Vm.ViewEffect.NavigateToHomeAuthPage -> navigateToHome()
-            SplashV2Vm.ViewEffect.NavigateToLoginPage -> navigateToLogin()
-        }
-    }
-    private fun navigateToHome() {
-        // The coroutine is tied to lifecycleScope, so if the activity is destroyed within the
-        // one-second delay, no screen is started. finish removes the splash from the back stack.
-        lifecycleScope.launch {
-            delay(1000L)
-            startActivity(Intent(this@SplashV2Activity, NavigationActivity::class.java))
-            finish()
-        }
-    }
-    private fun navigateToLogin() {
-        lifecycleScope.launch {
-            delay(1000L)
-            startActivity(Intent(this@SplashV2Activity, LoginEmployeeIdActivity::class.java))
-            finish()
-        }
+            SplashV2Vm.ViewEffect.NavigateToHomeAuthPage -> openScreen(NavigationActivity::class.java)
+            SplashV2Vm.ViewEffect.NavigateToLoginPage -> openScreen(LoginEmployeeIdActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        // finish removes the splash from the back stack.
+        finish()
     }
     override fun showPermissionDialog(
         onActivate: () -> Unit,
@@ -160,4 +195,9 @@
             Timber.d(e)
         }
     }
+
+    private companion object {
+        /** Shortest time the splash stays up before the next screen opens, in milliseconds. */
+        const val MIN_SPLASH_TIME_MS = 1000L
+    }
 }
